NavigatorProcessor hands the stored value to every new subscriber, even when another subscriber has already received it. For navigation signals such as showing a dialog or leaving a flow, an observer that joins while an earlier one is still subscribed can therefore run the same action a second time.

Let a view model opt in, when it creates a processor, to replaying only values that nobody has received yet. A value sent with no one listening must still reach the next subscriber, once, and must not get lost while a subscriber is joining. Processors created as today must behave exactly as before.

Right now mustCallOnNext stores every value in latestValue, whether or not it is also forwarded, and the only place that empties the field is handleCancellation, when subscriptionCount reaches zero. emitNonNullValue reads the field without touching it. So the class knows the latest value but not whether anyone has had it. For state that is harmless. For a signal that opens a screen it means a later observer repeats an action that has already run.

Two sequences show it. First, A is subscribed, onNext(x) arrives, and B joins while A is still there: A receives x live, latestValue is still x, and B receives x as well. Second, onNext(x) arrives with nobody subscribed, then A joins and receives x, then B joins beside A and also receives x. In the new mode B receives nothing in either case. In the first, the forwarded value is never kept; in the second, A takes it out of the field. If A cancels before B arrives, the present code already clears the field, so the trouble is limited to overlapping observers.

I want this as an opt-in. View models across the app call NavigatorProcessor.create() for many navigators, and some of them may rely on a second observer getting the last value. I therefore leave create() with its signature and meaning and add a separately named factory, createPendingOnly, which sets a private constructor flag, replayDelivered, to false. A parameter with a default on create() would also compile for those callers, but a bare boolean at the call site says little, and the name explains the choice better. A public method to clear the value by hand is the other candidate, but then every observer has to remember to call it at the right moment.

The delicate part is deciding when a value counts as delivered. The header comment says subscribeActual raises the count before it replays, and attaching to the inner processor is probably a separate step in between. A value arriving in that gap sees a nonzero count although the PublishProcessor has no one to pass it to. Today replay hides this, because the value is stored anyway. If the new mode dropped the value on the count alone, it would vanish. So in that mode I also ask unicastProcessor.hasSubscribers(). When that is false, the value is stored and not forwarded, and the joining subscriber picks it up from the replay.

In the default mode the condition reduces to subscriptionCount != 0 and the stored value is always t, which is exactly what the present lines compute. In the new mode a forwarded value sets latestValue to null. That also discards an older pending value, which fits the existing rule that only the latest one matters: a subscriber that gets the newer value live should not get the older one after it.

Taking the value has to happen inside the synchronized block of emitNonNullValue, and only on the branch where the count is positive. Two subscribers arriving close together then cannot both read the same pending value, and one that has already cancelled, leaving the count at zero, does not use it up. The consequence is that a pending value goes to whichever subscriber asks first and not to all of them, which is what is wanted for an action that should run once.

handleCancellation needs a matching change. If a pending value exists and a subscriber cancels before the replay, clearing the field at zero would throw away something nobody has seen. In the new mode whatever sits in latestValue is undelivered by definition, so it stays for the next subscriber. The default mode keeps clearing. The comments that say the field is set on every onNext and cleared only at zero hold for just one mode now, so they have to say so.

Tests should pin both modes side by side: the two sequences above, a value sent after the last subscriber leaves, and two values sent with nobody listening, where only the second should arrive. A subscriber that cancels as soon as it is subscribed, followed by a normal one, should show the pending value surviving in the new mode. The joining gap is harder to hit deterministically, so it probably rests on review of the condition.

@@ -1,6 +1,7 @@
 /*
  * Multicasts values through an inner PublishProcessor while keeping the latest one to replay to
- * new subscribers. Upstream signals enter through a serialized view of that processor, and each
+ * new subscribers, or in pending-only mode the latest one that nobody has received yet. Upstream
+ * signals enter through a serialized view of that processor, and each
  * subscriber is wrapped in a CancellationSubscriber given handleCancellation as its callback. The
  * subscriber count and the stored value are changed only under synchronized(this). subscribeActual
  * bumps the count before replaying, so the replay check sees the new subscriber.
@@ -16,17 +17,24 @@
  * Navigator FlowableProcessor
  *
  * - Values passed to [onNext] are only forwarded while someone is subscribed
- * - The latest value passed to [onNext] is replayed to each new subscriber
- * - The stored value is cleared when the last subscriber cancels
+ * - With [create], the latest value passed to [onNext] is replayed to each new subscriber, and
+ *   the stored value is cleared when the last subscriber cancels
+ * - With [createPendingOnly], a value is stored only if it could not be forwarded, and it is
+ *   replayed to the first new subscriber only
  */
 
-class NavigatorProcessor<T> private constructor() : FlowableProcessor<T>() {
+class NavigatorProcessor<T> private constructor(
+    private val replayDelivered: Boolean
+) : FlowableProcessor<T>() {
     private var subscriptionCount = 0
 
     /**
-     * Set on every onNext, even with no subscribers, and cleared only when the count drops to
-     * zero. So if A subscribes and cancels, then onNext(x) arrives, x is stored but not forwarded,
-     * and the next subscriber B still receives x.
+     * By default set on every onNext, even with no subscribers, and cleared only when the count
+     * drops to zero. So if A subscribes and cancels, then onNext(x) arrives, x is stored but not
+     * forwarded, and the next subscriber B still receives x.
+     *
+     * When replayDelivered is false it holds undelivered values only: it is cleared once a value
+     * is forwarded or replayed, and kept when the count drops to zero.
      */
     private var latestValue: T? = null
 
@@ -38,7 +46,13 @@
     private val serializedProcessor: FlowableProcessor<T> = unicastProcessor.toSerialized()
 
     companion object {
-        fun <T> create(): NavigatorProcessor<T> = NavigatorProcessor()
+        fun <T> create(): NavigatorProcessor<T> = NavigatorProcessor(replayDelivered = true)
+
+        /**
+         * Creates a processor that replays only a value no subscriber has received yet. Suited to
+         * one-off actions that must not run again for an observer that joins later.
+         */
+        fun <T> createPendingOnly(): NavigatorProcessor<T> = NavigatorProcessor(replayDelivered = false)
     }
 
     override fun subscribeActual(s: Subscriber<in T>) {
@@ -87,7 +101,7 @@
         // Make it accessible during the subscription only
         val emitterValue: T? = synchronized(this) {
             if (subscriptionCount > 0)
-                latestValue
+                latestValue.also { if (!replayDelivered) latestValue = null }
             else null
         }
 
@@ -97,15 +111,19 @@
     internal fun handleCancellation() {
         synchronized(this) {
             subscriptionCount--
-            if (subscriptionCount == 0)
+            if (subscriptionCount == 0 && replayDelivered)
                 latestValue = null
         }
     }
 
     private fun mustCallOnNext(t: T): Boolean {
         synchronized(this) {
-            latestValue = t
-            return subscriptionCount != 0
+            // A counted subscriber may not be attached to the PublishProcessor yet. If delivered
+            // values are not replayed, the value has to stay stored until that subscriber takes it
+            val mustForward = subscriptionCount != 0 &&
+                (replayDelivered || unicastProcessor.hasSubscribers())
+            latestValue = if (mustForward && !replayDelivered) null else t
+            return mustForward
         }
     }
 }
